The day-arc view is only usable on dark backgrounds. The horizon line, the lit part of the sun's path, the sun dot and the dim out-of-range dot are all fixed to white or half-transparent white. There is no way to recolor them from code, so on a light card or a light wallpaper theme the arc nearly disappears.

Screens that host the view need one way to give the arc a base color at runtime. The lit segments and the dim dot should follow that color at half its alpha. Current layouts must look exactly as they do today.

Right now the constructor paints the horizon with -1, which is opaque white. It gives the dim paint -2130706433, which is 0x80FFFFFF, the same white at half alpha. In onDraw, every path segment that is fully above the horizon is set to -2130706433, and every segment that touches or crosses the horizon is set to Integer.MIN_VALUE, a half-transparent black. The in-range sun dot paints sunPaint with -1 on every draw. So every light element of the arc is white by literal value, and nothing outside the class can change that except by reaching into the paints through the getters. Even that does not work for the sun, whose color is overwritten on each in-range draw, or for the lit segments, whose color is reset inside the loop.

I want a single base color on the view, white by default, from which the light elements derive their colors. The horizon and the sun use it as is. The lit segments and the dim paint use it with its alpha halved, which is exactly the relationship between -1 and -2130706433 today. The below-horizon shade stays Integer.MIN_VALUE. It reads as a shadow on the path rather than part of the arc's tint, and changing it is not what this task is about.

The code suggests other ways to do this. Callers could keep using getHorizonPaint and getDimPaint and set colors themselves, but onDraw rewrites the sun and tick colors on every frame, so half the arc would ignore them. I could add a setter for each of the four colors. That puts the burden of keeping the 0x80 alpha relationship on every caller and lets them drift apart. A styleable XML attribute would be nicer in layouts, but the view has no attribute set of its own, and adding one reaches outside this class. One public getter and setter pair for the base color is the smallest surface that covers all four elements consistently.

For the derived color I need a helper that keeps the RGB bits and halves the alpha. Rather than forcing the alpha to 0x80, I scale it as alpha·128/255 using an unsigned shift of the top byte. For opaque colors this gives exactly 128, and a caller who passes a semi-transparent base still gets lit segments fainter than the horizon. With -1, the shift gives 255, then 255·128/255 is 128, and 128 shifted left by 24 is 0x80000000. OR-ing in 0xFFFFFF gives -2130706433, the current literal. With a half-transparent base like 0x40336699, the alpha 64 becomes 32, so the lit segments come out 0x20336699. The mask is written as 16777215 to match the file's habit of decimal literals, and operator precedence makes the shift bind before the AND and the AND before the OR, so no extra parentheses are needed.

The field gets an initializer of -1. That runs after the View super constructor and before the constructor body, so the body can already read it when it colors horizonPaint and dimPaint. In onDraw I compute the half-alpha color once into a local before the segment loop instead of recomputing it for each 3px segment. The else branch of the horizon test then uses that local. The sun branch sets sunPaint's color to the base color instead of -1. The comment on the field that says an externally set sunPaint has its color and style overwritten on every in-range draw stays true, because it still is overwritten, just with the base color.

The setter stores the color, recolors horizonPaint directly, and gives dimPaint the half-alpha variant. It then calls invalidate, since unlike setSunPosition this is a purely visual change the caller expects to see at once. It does not touch dimPaint's style. That stays the business of setSunriseSunsetTime, so a hollow out-of-range dot stays hollow after a recolor. The catch fallback in onDraw also draws with dimPaint, so it follows the new color without any change there.

The loop comment says segments fully above the horizon are "lighter". With a dark base color that is no longer true, so I reword it to say what actually happens: lit segments take the base color at half alpha, and the rest take the half-transparent black shade.

Edge cases: if a caller picks opaque black, halfAlpha gives Integer.MIN_VALUE, identical to the below-horizon shade, so lit and shaded segments look the same. That follows from the choice and is acceptable for a caller who deliberately picks black; the horizon and sun still show. A fully transparent base makes the horizon, sun and lit segments invisible, which is what was asked for. Nothing in the measure path changes, so stroke widths and the width and height the activity test reads stay as they are.

With the default, every color the view draws is bit-for-bit what it draws today. The horizon is -1, lit ticks -2130706433, shaded ticks Integer.MIN_VALUE, the sun -1 and the dim dot -2130706433. The existing layout and the weather daily screen, which only looks the view up by id, see no difference.

A test should pin down three things. First, a fresh view's horizon paint is -1 and its dim paint is -2130706433. Second, after setting 0xFF336699 the horizon paint reports that color and the dim paint reports 0x80336699. Third, a later setSunriseSunsetTime with an out-of-range value still switches the dim paint to STROKE without changing its new color.

@@ -27,6 +27,11 @@
    private int viewWidth;
    private int viewHeight;
    private float sunPosition;
+   /**
+    * Base color of the horizon, the lit part of the path and the sun; the lit segments and the dim
+    * paint use it at half its alpha. White by default.
+    */
+   private int arcColor = -1;
 
    public SunriseSunsetView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -37,9 +42,9 @@
       this.dimPaint = new Paint(1);
       this.tickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       this.horizonPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      this.horizonPaint.setColor(-1);
+      this.horizonPaint.setColor(this.arcColor);
       this.horizonPaint.setStrokeWidth(2.0F);
-      this.dimPaint.setColor(-2130706433);
+      this.dimPaint.setColor(halfAlpha(this.arcColor));
       this.dimPaint.setStrokeWidth(2.0F);
    }
 
@@ -79,7 +84,9 @@
       // sine crosses zero.
       canvas.drawLine(0.0F, (float)this.viewHeight / 2.0F, (float)this.viewWidth, (float)this.viewHeight / 2.0F, this.horizonPaint);
 
-      // Sun path as a sine curve in 3px segments; segments fully above the horizon are lighter
+      // Sun path as a sine curve in 3px segments; segments fully above the horizon take the arc
+      // color at half alpha, the rest a half-transparent black shade
+      int litColor = halfAlpha(this.arcColor);
       int i;
       int y1;
       for(i = 0; i < this.viewWidth; i += 3) {
@@ -93,7 +100,7 @@
          if ((float)y1 >= (float)this.viewHeight / 2.0F || (float)y2 >= (float)this.viewHeight / 2.0F) {
             this.tickPaint.setColor(Integer.MIN_VALUE);
          } else {
-            this.tickPaint.setColor(-2130706433);
+            this.tickPaint.setColor(litColor);
          }
 
          canvas.drawLine((float)i, (float)y1, (float)x2, (float)y2, this.tickPaint);
@@ -120,7 +127,7 @@
             size = (float)this.viewHeight / 6.0F;
             paint = this.sunPaint;
             Intrinsics.checkNotNull(paint);
-            paint.setColor(-1);
+            paint.setColor(this.arcColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
          } else {
             size = (float)this.viewHeight / 18.0F;
@@ -181,4 +188,28 @@
       this.dimPaint.setStyle(style);
       this.invalidate();
    }
+
+   public final int getArcColor() {
+      return this.arcColor;
+   }
+
+   /**
+    * Recolors the horizon, the lit part of the path, the sun and the dim out-of-range dot, and
+    * redraws. The shaded part of the path below the horizon keeps its half-transparent black, and
+    * the dim paint keeps the style chosen by setSunriseSunsetTime.
+    */
+   public final void setArcColor(int color) {
+      this.arcColor = color;
+      this.horizonPaint.setColor(color);
+      this.dimPaint.setColor(halfAlpha(color));
+      this.invalidate();
+   }
+
+   /**
+    * Keeps the color's RGB and halves its alpha, so opaque white (-1) becomes -2130706433.
+    */
+   private static int halfAlpha(int color) {
+      int alpha = (color >>> 24) * 128 / 255;
+      return alpha << 24 | color & 16777215;
+   }
 }
